Requests built on this base can only be sent as GET, form POST or multipart POST. There is a DELETE method name in the class, but nothing uses it, so an endpoint that expects an HTTP DELETE cannot be called properly. Such endpoints usually answer with 204 No Content. Today an empty 204 is treated as a failed attempt and retried until the retries run out, then reported as an error. Subclasses need a way to send a bodiless DELETE, and a DELETE that gets 204 should count as a single successful request.

Right now doRequest picks one of three methods. If mMultiPart is set, it opens the output stream and sends a POST with the multipart body. Otherwise it sends a POST when do_post is true and ConstructPOST returned a non-null string, even an empty one, and a GET in every other case. The DELETE constant is declared next to POST and GET but is never passed to setRequestMethod. A subclass whose server expects DELETE has no way to send one, short of fighting the connection inside addCustomConnectionInfo, which runs before the method is chosen and would be overwritten anyway.

Sending DELETE is only half the problem. A DELETE endpoint normally answers 204, and the status switch in doRequest reads a body only for 200, 201 and 206. For 204 the stream stays null, the connection is disconnected and 0 is returned. In Process a zero byte count with mZeroBytesAllowed false falls into the error branch. 204 is neither at most 0 nor 400, so it stays 204, and isError is set. run then treats HTTP_NO_CONTENT as retryable, logs "No content returned." and tries again. With the default mRetryCount of 5, a request the server already honoured would be sent six times and then reported to the listener as 204 with isResponseError true.

I want an explicit per-request switch, a private mDo_delete field with a public setDeleteRequest setter and a matching getter, placed next to setRetryCount and the other configuration setters. I don't want to infer the method from the URL or parameters. When the switch is set, doRequest checks it before mMultiPart and the POST branch. It calls setDoOutput(false) and setRequestMethod(DELETE), and writes no body. I keep DELETE bodiless on purpose, because HttpURLConnection on several platform versions refuses to open an output stream for DELETE. Anything the server needs therefore belongs in ConstructURL, and the setter's comment says so. The headers set before addCustomConnectionInfo, including the form Content-Type, stay as they are, so nothing else about the connection changes.

I also considered exposing mZeroBytesAllowed, since the field exists and is never set. It is too broad. With it set, Process returns true for any empty response, including a 404 or 500 with no body, and isError stays false. Accepting an empty answer only when the request is a DELETE and the status is exactly 204 keeps every other path as it is. An empty 200 to a DELETE still ends as an error without a retry, as it does for any request today.

The new check in Process needs care because mResponseCode is not reset between attempts. doRequest returns normally in only two ways. Either it reached getResponseCode, which overwrites mResponseCode with the fresh status. Or it returned early because mUrl was empty. In the early case, the code may still hold a 204 that Process itself converted from 0 or 400 on an earlier attempt. So the DELETE branch also requires mUrl to be non-empty. A non-empty mUrl after a normal return means this attempt's status line produced the 204. Exceptions never reach the branch, because they jump straight to the catch blocks.

Here are two examples. Take a subclass with setDeleteRequest(true), a URL from ConstructURL, ConstructPOST returning null, and a server that answers 204. Today the request goes out as a GET, gets 204, and is attempted six times. onFinished(204) fires with isError true. With the change, one DELETE is sent and Process returns true after that attempt. run skips the loop body and calls onFinished(204), and isSuccess is true because onStart cleared isError and nothing set it again. Now take the same DELETE with an empty URL. The first attempt returns 0 with the code at 0, which becomes 204. Later attempts see 204 but an empty mUrl, so they still fail. After six attempts the result is onFinished(204) with an error, exactly as a GET with an empty URL behaves now.

Precedence matters when flags are combined. If a subclass sets both mMultiPart and the DELETE switch, DELETE wins and no parts are written, because onAddMultiPartParams is never called and mWriter is never opened. The part-writing helpers must not be reached outside that hook anyway. doRequest still stores the ConstructPOST result in mPostParams, or an empty string when it is null, so equals and key keep their present inputs. The parameters are just not transmitted. Defaults are untouched: mDo_delete starts false, so every existing request keeps its method, body and retry behaviour.

Several comments would become false and need mending. The class header lists the methods sent, the mDo_post comment says a null ConstructPOST forces a GET, the ConstructPOST javadoc says the same, and the comment above the null-parameter branch in doRequest says a GET is forced even when do_post is true. Each now gains the DELETE exception. No protocol detail changes for existing requests. The version header, timeouts, gzip request header and the status switch stay as they are.

A test should pin down three things. A DELETE answered with 204 completes after one attempt, reports 204 to the listener and leaves isSuccess true. A DELETE with an empty URL still retries and ends in error with 204. A DELETE answered with 200 and a body still reaches ProcessResponse. A fourth case should confirm that a plain GET answered with 204 keeps retrying. That shows the acceptance is tied to the switch and not to the status alone.

@@ -2,10 +2,11 @@
  * Runs one HTTP request as a Runnable and feeds the body to a subclass. run calls Process up to
  * mRetryCount + 1 times. Each attempt resets state and notifies the listener in onStart. doRequest
  * then builds a connection from ConstructURL, ConstructPOST and addCustomConnectionInfo, sends a
- * GET, a form POST or a multipart body written through onAddMultiPartParams, and reads a 200, 201
- * or 206 body into data. A non-empty body goes to ProcessResponse, while exceptions and empty
- * bodies are mapped to response codes that decide whether run tries again; when the loop ends,
- * onFinished reports the last code to the listener.
+ * GET, a bodiless DELETE, a form POST or a multipart body written through onAddMultiPartParams,
+ * and reads a 200, 201 or 206 body into data. A non-empty body goes to ProcessResponse, while
+ * exceptions and empty bodies are mapped to response codes that decide whether run tries again,
+ * except that a DELETE answered with 204 counts as finished; when the loop ends, onFinished
+ * reports the last code to the listener.
  */
 package com.quabetra.spider.server;
 
@@ -66,9 +67,14 @@
     private int mTotalBytes = 0;
     /**
      * This is only a starting preference: doRequest forces a GET whenever ConstructPOST returns
-     * null, whatever this flag says.
+     * null, whatever this flag says, and mDo_delete overrides it entirely.
      */
     private boolean mDo_post = true;
+    /**
+     * When true, doRequest sends a DELETE with no body, ahead of the multipart and POST choices.
+     * Set through setDeleteRequest.
+     */
+    private boolean mDo_delete = false;
     /**
      * When true, doRequest ignores the POST parameters and sends a multipart POST built by
      * onAddMultiPartParams.
@@ -358,6 +364,22 @@
         mRetryCount = count;
     }
 
+    /**
+     * Makes the request a DELETE. A DELETE carries no body, so the parameters from ConstructPOST
+     * are not sent; put anything the server needs in ConstructURL. mMultiPart and the POST
+     * preference are ignored while this is set. A 204 answer to a DELETE is treated as a finished
+     * request instead of an empty body to retry.
+     */
+    public void setDeleteRequest(boolean delete)
+    {
+        mDo_delete = delete;
+    }
+
+    public boolean isDeleteRequest()
+    {
+        return mDo_delete;
+    }
+
     public void setConnectTimeout(int timeout)
     {
         mConnectTimeOut = timeout;
@@ -470,8 +492,9 @@
     }
 
     /**
-     * Returning null makes doRequest send a GET. A non-null string, even an empty one, keeps a
-     * POST possible when mDo_post is true.
+     * Returning null makes doRequest send a GET, unless the request is a DELETE. A non-null
+     * string, even an empty one, keeps a POST possible when mDo_post is true; a DELETE never
+     * sends it.
      */
     protected String ConstructPOST()
     {
@@ -505,6 +528,15 @@
             }
             else if (mZeroBytesAllowed)
             {
+                return true;
+            }
+            else if (mDo_delete && mResponseCode == HttpURLConnection.HTTP_NO_CONTENT
+                    && !TextUtils.isEmpty(mUrl))
+            {
+                // A DELETE answered with 204 succeeded; there is simply no body to process. The
+                // URL check makes sure the 204 came from this attempt's status line: doRequest
+                // returns early only when mUrl is empty, and then mResponseCode may still hold a
+                // 204 converted below on an earlier attempt.
                 return true;
             }
             else
@@ -597,7 +629,8 @@
         if (mUrl == null || mUrl.length() == 0)
             return 0;
 
-        // A null parameter string forces a GET even when do_post is true.
+        // A null parameter string forces a GET even when do_post is true, unless mDo_delete
+        // selects a DELETE below.
         if (szParams != null)
         {
             mPostParams = szParams;
@@ -656,7 +689,14 @@
         // HttpURLConnection rejects new request properties once connected.
         addCustomConnectionInfo(urlConnection);
 
-        if (mMultiPart)
+        if (mDo_delete)
+        {
+            // A DELETE sends no body, so neither the multipart parts nor the POST parameters are
+            // written; the headers set above stay as they are.
+            urlConnection.setDoOutput(false);
+            urlConnection.setRequestMethod(DELETE);
+        }
+        else if (mMultiPart)
         {
             urlConnection.setDoOutput(true);
             urlConnection.setRequestMethod(POST);
